The code that spends one episode unlock exists twice in the drama detail page. The player's direct path carries its own copy of the request, the count decrement, the unlocked-set update and the failure handling, although unlockDrama already does this work. The failure toast with the loading dismissal is also spelled out separately for each request, including both steps after a rewarded ad. Please keep this bookkeeping in one place, so that a later change to unlocking cannot reach one path and miss another. Loading texts, toasts, counts and player notifications must stay as they are.

In showAdIfNeeded, when value.shengyu_lock_num is above zero, the code calls mViewModel.unlockEpisode itself. On success it lowers shengyu_lock_num by one, adds the index to ji_shu, calls callback?.onDramaRewardArrived() and refreshes the debug text. unlockDrama sends the same request with the same drama id fallback, lowers the same count, adds to the same set and then notifies the player through dramaCallback. These are two copies of one rule, namely what it means to spend an unlock.

The duplication matters because the two copies update the local state by hand after the server has agreed. If someone later changes how the count or the unlocked set is maintained, for instance because the server starts returning the new count, they have to find both places. If they miss one, the page behaves differently depending on whether the user had a remaining unlock or came through the popup, and such a mismatch is hard to notice in review.

The failure side repeats itself as well. The toast 解锁失败 paired with dismissLoading() stands in the direct path, in unlockDrama, and in both failure lambdas of the rewarded-ad chain. I want a single function, onUnlockFailed, to own that pair. The onError override of the ad callback stays out of this, because an ad failure is not a failed unlock request, and as far as I know it only shows the toast without hiding a loading dialog.

The direct path and unlockDrama are not identical, so I cannot simply call the existing function. The direct path shows 正在解锁... while unlockDrama passes an empty string to showLoading. The direct path also calls showDebugInfo() after notifying the player, which unlockDrama does not do. I therefore give unlockDrama two optional parameters: loadingText, which defaults to the empty string, and onUnlocked, which runs once the count and the set are updated.

The most delicate difference is which callback is notified. The direct path uses the callback argument that it captured, while unlockDrama reads the dramaCallback property at the moment the request succeeds. If the player called showAdIfNeeded again for another episode while the first request was still running, the property would already hold the second callback. Had I let the direct path rely on the property, the first success would then notify the wrong callback. So the direct path passes a lambda that calls its own callback and then showDebugInfo(), and the order of these two calls stays as it is.

For the popup and rewarded-ad paths, the default value of onUnlocked is a lambda that calls dramaCallback?.onDramaRewardArrived(). Because the lambda reads the property only when it is invoked, these paths still notify whatever callback is stored when the request succeeds, as they do today. Their calls need no extra argument. The comment on dramaCallback has to say that this is the default behaviour, since it is no longer the only one.

I considered dropping the value parameter and letting unlockDrama read the live user action itself, as every caller passes that object anyway. However, the rewarded-ad path calls refreshUserAction immediately after unlockDrama, so the live value may probably be replaced before the unlock request returns. Reading it late could then subtract one from a count that the server has already reduced. Keeping the parameter means that the update goes to the same object as it does now.

In the rewarded-ad success lambda, the expression dispenseActionBean?.ad_unlock_num ?: 0 is evaluated twice, once to raise the count and once for showDebugInfo. Naming the result grantedNum makes it clear that both uses mean the same grant, and it shortens the block that leads into unlockDrama. A null value still leaves the count alone, because value?.apply skips the addition just as the explicit null check does. A grant that is missing from the response still counts as 0.

Take the direct path with shengyu_lock_num equal to 2, ji_shu holding 0, 1 and 2, and index 3. Under the present lines a success leaves a count of 1 and a set of 0, 1, 2 and 3, then calls the captured callback and refreshes the debug text. Under the new lines unlockDrama performs the decrement and the addition, and the lambda performs the other two steps in the same order. If the request fails, the count stays at 2, the set is unchanged and the user sees 解锁失败 in both versions.

Now take the rewarded-ad path with 0 remaining unlocks and a grant of 2. Today the count rises to 2, showDebugInfo receives 2, and a successful unlock brings the count down to 1 before dramaCallback is notified. With the new lines grantedNum is 2 and every later value is the same. I deliberately do not add showDebugInfo() to the shared function, because it would overwrite the debug text that was just written with the granted number.

Two small differences remain on the direct path. Its failure handler currently hides the loading dialog before showing the toast, while the other three handlers show the toast first, and the shared function follows those three. Both calls happen back to back in one handler, so I expect no visible effect. The success branch of unlockDrama probably also writes a debug log line, which would then appear for direct unlocks too. Nothing changes for other screens, which open this page through start or startForResult with a drama id and an episode, since everything I touch is private or inside the listener.

A test should pin down the direct path first: a count of 2 becomes 1, the index joins ji_shu, and the callback passed to that particular showAdIfNeeded call is notified exactly once, even if a second call has replaced dramaCallback in the meantime. A second case should cover the popup path and check that the stored callback is notified. A third should let each of the requests fail and check that the toast appears, the loading dialog is hidden and the count is not reduced. For the ad chain, a grant of 2 on top of 0 should end at 1.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * The reward callback handed over by the player in showAdIfNeeded; unlockDrama calls it after
-     * a successful unlock so the player learns the episode is available.
+     * The reward callback handed over by the player in showAdIfNeeded; by default unlockDrama
+     * calls it after a successful unlock so the player learns the episode is available.
      */
     private var dramaCallback: DramaPlayHelper.RewardCallback? = null
     private val dramaListener = object : DramaPlayHelper {
@@ -232,24 +232,12 @@
             // count and unlocked set are updated by hand, so the next isNeedBlock already sees the
             // episode as open. For example, a count of 2 becomes 1 and the index joins ji_shu.
             if (value.shengyu_lock_num > 0) {
-                showLoading("正在解锁...")
-                mViewModel.unlockEpisode(
-                    dramaBean?.id ?: "",
-                    index,
-                    RequestManagerFailKT(
-                        {
-                            dismissLoading()
-                            value.shengyu_lock_num--
-                            value.ji_shu?.add(index)
-                            callback?.onDramaRewardArrived()
-                            showDebugInfo()
-                        },
-                        {
-                            dismissLoading()
-                            ToastHelper2.showToast("解锁失败")
-                        }
-                    )
-                )
+                // The callback of this very call is notified, even if dramaCallback has been
+                // replaced by the time the request succeeds.
+                unlockDrama(index, value, "正在解锁...") {
+                    callback?.onDramaRewardArrived()
+                    showDebugInfo()
+                }
             } else {
                 // With no unlocks left, the user has to choose a path in the unlock popup.
                 showUnlockDialog(index)
@@ -678,14 +666,20 @@
      * 解锁
      * @param currentIndex
      * @param value
+     * @param loadingText 加载提示文案
+     * @param onUnlocked 解锁成功后的回调，默认通知 dramaCallback
      */
     private fun unlockDrama(
-        currentIndex: Int, value: DramaUserActionBean?
+        currentIndex: Int,
+        value: DramaUserActionBean?,
+        loadingText: String = "",
+        onUnlocked: () -> Unit = { dramaCallback?.onDramaRewardArrived() }
     ) {
         // Spends one unlock on the server. On success the given bean's remaining count drops by
-        // one, the episode joins ji_shu, and the reward callback saved in showAdIfNeeded is
-        // called. Both callers pass the live user-action value, so isNeedBlock sees the change.
-        showLoading("")
+        // one, the episode joins ji_shu, and onUnlocked runs, which by default calls the reward
+        // callback saved in showAdIfNeeded. Every caller passes the live user-action value, so
+        // isNeedBlock sees the change.
+        showLoading(loadingText)
         mViewModel.unlockEpisode(
             dramaBean?.id ?: "",
             currentIndex,
@@ -700,13 +694,19 @@
                         shengyu_lock_num--
                         ji_shu?.add(currentIndex)
                     }
-                    dramaCallback?.onDramaRewardArrived()
+                    onUnlocked()
                 },
-                {
-                    ToastHelper2.showToast("解锁失败")
-                    dismissLoading()
-                })
+                { onUnlockFailed() }
+            )
         )
+    }
+
+    /**
+     * Shared ending of every failed unlock request: shows the toast and hides the loading dialog.
+     */
+    private fun onUnlockFailed() {
+        ToastHelper2.showToast("解锁失败")
+        dismissLoading()
     }
 
     /**
@@ -798,29 +798,19 @@
                                 dramaBean?.id ?: "",
                                 RequestManagerFailKT({ dispenseActionBean->
                                     resetLayouts()
+                                    val grantedNum = dispenseActionBean?.ad_unlock_num ?: 0
                                     val value = mViewModel.userActionLiveData.value
-                                    if (value != null) {
-                                        value.shengyu_lock_num += (dispenseActionBean?.ad_unlock_num ?: 0)
-                                    }
-                                    showDebugInfo(dispenseActionBean?.ad_unlock_num ?: 0)
-                                    unlockDrama(
-                                        currentIndex,
-                                        value
-                                    )
+                                    value?.apply { shengyu_lock_num += grantedNum }
+                                    showDebugInfo(grantedNum)
+                                    unlockDrama(currentIndex, value)
                                     mViewModel.refreshUserAction(dramaBean?.id ?: "")
                                 },
-                                    {
-                                        ToastHelper2.showToast("解锁失败")
-                                        dismissLoading()
-                                    }
+                                    { onUnlockFailed() }
                                 )
                             )
 
                         },
-                            {
-                                ToastHelper2.showToast("解锁失败")
-                                dismissLoading()
-                            }
+                            { onUnlockFailed() }
                         )
                     )
                 }
